Give each scrolling settings section its own scroll position and keep its header in view. Today all of these sections share one scroll position. Switching directly from a section scrolled far down to another one opens the second section partway down, and the place in the first can be lost. A section opened for the first time should start at the top, and going back should return to where the user left off, including after saved UI state is restored. The header should stay put while the content scrolls, with a thin line under it once content has moved beneath it.

Every section except extensions and history goes through the else branch, which builds one Column with verticalScroll(rememberScrollState()). Compose identifies remembered state by its position in the composition, not by the value of section. When section changes from one scrolling section to another, the same else branch runs at the same position, so the same ScrollState is reused.

The effect is easy to work out with numbers. Suppose DOWNLOADS is scrolled to 900 px and the user selects PRIVACY, whose content allows at most 400 px of scrolling. Under the present lines the shared state still holds 900, the new layout limits it to 400, and PRIVACY opens at its very bottom. Going back to DOWNLOADS then shows it at 400, because the original 900 has been overwritten.

The second awkwardness is in the same Column. SectionHeader is the first child inside the scrolling area, so at 900 px the title is long gone. For SITE_PERMISSIONS the subtitle explains what removing a decision does, and it disappears as soon as the user scrolls into a long list. Once each section can reopen partway down, a header that scrolls away would be worse still, since the user could land on a page with no title. That is why I treat the two together.

The smallest repair would be to wrap the state in key(section), or to pass section as an input to a remembered state. Either would start each section at the top, but the old state would be discarded on every switch, so returning to DOWNLOADS would show 0 instead of 900. That solves only half of the problem.

Compose also offers SaveableStateHolder, which can keep saveable state per key. I decide against it because it would wrap the entire section content, so any rememberSaveable inside the section composables would also start surviving a switch. I have no reason to change that behaviour here. A small holder that owns nothing but scroll states is narrower and easier to reason about.

So I introduce a private class, SectionScrollStates, which maps a section to a ScrollState and creates a state at 0 on first request. The body remembers it above the when, not inside the else branch. That position matters: a visit to EXTENSIONS or HISTORY removes the else branch from the composition, and anything remembered inside it would be forgotten. Held above the when, the positions survive such a detour as well.

The present rememberScrollState is saveable, so a plain remember would be a regression when the platform restores UI state. I therefore use rememberSaveable with a mapSaver that stores each section's name and its integer offset. The name is a better key than the label, because the label is display text and may be reworded. A section that has never been opened has no entry and simply starts at 0 after a restore.

With the new lines, the same example behaves as expected. DOWNLOADS stays at 900 in its own state, PRIVACY gets a new state and opens at 0, and returning to DOWNLOADS shows 900 again. If its list has become shorter in the meantime and now allows only 300, ScrollState limits the value to 300 during layout, so no extra check is needed.

For the layout I move the scrolling frame into a private composable, ScrollingSectionPage. Its outer Column fills the height and keeps the ContentMaxWidth limit. The header comes first at its natural height, and the content Column below takes the rest with weight(1f) and scrolls. The weight needs a bounded height, which the surrounding Box already provides through fillMaxHeight, so its comment has to mention this new user too.

The existing padding of 24 dp at the sides and 20 dp at the top and bottom has to be divided between the two parts. The header takes the sides and the top, and the scrolling Column takes the sides and the bottom. I apply the content padding after verticalScroll, so the bottom gap still scrolls with the content and the side margins still respond to scroll input, as they do now.

A fixed header needs some sign that content has moved beneath it, so a HorizontalDivider in outlineVariant appears once the section is scrolled. I keep the divider in the layout at all times and switch its colour to Color.Transparent at the top. Adding and removing it would shift the content by its thickness at the first pixel of scrolling. I read canScrollBackward instead of comparing value with 0 in the composable, because the former changes only at the boundary while value changes on every scroll step.

The content lambda keeps ColumnScope as its receiver, since the nested when runs inside a Column today and the section composables may probably rely on that scope. The signature of SettingsPageBody does not change, so callers need no adjustment. The file comment and the KDoc do need new wording, because both describe a single scrolling column and one of them mentions only one scroll position.

One limit remains. The positions live as long as SettingsPageBody stays in the composition, or as long as the saved state around it is restored. If some narrow layout removes the body when it goes back to a section list, the positions would start again at 0 there. Whether such a layout exists still has to be checked; if it does, the holder could be moved up to the caller later.

A Compose UI test should scroll one long section, switch directly to another, and assert that the second is at the top and the first comes back at its earlier offset. A second case should make the detour through HISTORY, and a third should use a state restoration tester to pin down the saver. It is also worth asserting that the section title is still displayed after scrolling to the end. A short section that cannot scroll should never show the divider.

@@ -1,26 +1,30 @@
 /*
  * Picks the content for one settings section and lays it out, passing each section only the slice
  * of state and callbacks it uses. Extensions and history get a fixed-height column, so their
- * panels can take the remaining space with weight. Every other section shares one scrolling
- * column, where a nested when chooses the section composable under a common header. All data
+ * panels can take the remaining space with weight. Every other section shares one page layout,
+ * where a nested when chooses the section composable that scrolls under a fixed header. All data
  * arrives as parameters and changes go back only through the action objects, so the body keeps no
- * state except the scroll position.
+ * state except one scroll position for each scrolling section.
  */
 package com.evratra.rembrowse.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evratra.rembrowse.model.BrowserSettings
 import com.evratra.rembrowse.model.DownloadsUiState
@@ -43,7 +47,8 @@
 
 /**
  * The body of one settings section. Extensions and history fill the height with their own
- * panels; every other section is a scrolling column with a header and the section content.
+ * panels; every other section has a fixed header with the section content scrolling below it, and
+ * keeps its own scroll position while the user moves between sections.
  */
 @Composable
 internal fun SettingsPageBody(
@@ -68,8 +73,13 @@
     terminal: TerminalUiState?,
     terminalActions: TerminalSettingsActions?,
 ) {
-    // fillMaxHeight on the Box gives the column branches below a bounded height to fill, which the
-    // weighted panels need.
+    // Remembered above the when, so the positions also survive a visit to extensions or history,
+    // which takes the scrolling branch out of the composition.
+    val scrollStates =
+        rememberSaveable(saver = SectionScrollStates.Saver) { SectionScrollStates() }
+
+    // fillMaxHeight on the Box gives the branches below a bounded height to fill, which the
+    // weighted panels and the weighted scrolling content need.
     Box(bodyModifier.fillMaxHeight()) {
         // The else branch catches any section not named here, so a new SettingsSection constant
         // lands in the scrolling layout by default.
@@ -129,23 +139,21 @@
                 }
 
             else ->
-                Column(
-                    Modifier.fillMaxHeight().verticalScroll(rememberScrollState())
-                        .widthIn(max = ContentMaxWidth)
-                        .padding(24.dp, 20.dp),
-                ) {
+                ScrollingSectionPage(
+                    title = section.label,
                     // Only SITE_PERMISSIONS gets a subtitle in this branch; every other scrolling
                     // section shows just its label.
-                    SectionHeader(
-                        title = section.label,
-                        subtitle =
-                            if (section == SITE_PERMISSIONS) {
-                                "What you allowed or blocked for each site. Remove a decision and the site asks again next time."
-                            } else {
-                                // A null subtitle is passed for all other sections in this column.
-                                null
-                            },
-                    )
+                    subtitle =
+                        if (section == SITE_PERMISSIONS) {
+                            "What you allowed or blocked for each site. Remove a decision and the site asks again next time."
+                        } else {
+                            null
+                        },
+                    // All sections here share one place in the composition, so the state is looked
+                    // up by section; otherwise one section would open at the offset of another.
+                    scrollState = scrollStates.stateFor(section),
+                    dividerColor = colors.outlineVariant,
+                ) {
                     // This when has no else, so adding a SettingsSection constant means adding a
                     // branch here, or the build fails on a non-exhaustive when.
                     when (section) {
@@ -221,3 +229,67 @@
         }
     }
 }
+
+/**
+ * The page layout of a scrolling section: the header stays in place and [content] scrolls in the
+ * height that is left. A divider shows under the header once content has moved beneath it.
+ */
+@Composable
+private fun ScrollingSectionPage(
+    title: String,
+    subtitle: String?,
+    scrollState: ScrollState,
+    dividerColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxHeight().widthIn(max = ContentMaxWidth)) {
+        Column(Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp)) {
+            SectionHeader(
+                title = title,
+                subtitle = subtitle,
+            )
+        }
+        // The divider always takes its space and only changes colour, so the content does not
+        // jump when scrolling starts.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = if (scrollState.canScrollBackward) dividerColor else Color.Transparent,
+        )
+        // The padding comes after verticalScroll, so the bottom gap scrolls with the content and
+        // the side margins still react to scrolling.
+        Column(
+            modifier =
+                Modifier.weight(1f).verticalScroll(scrollState)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * One [ScrollState] for each scrolling section, created at the top when the section is first
+ * opened. [savedOffsets] holds the offsets in pixels by section name from an earlier save.
+ */
+private class SectionScrollStates(savedOffsets: Map<String, Int> = emptyMap()) {
+    private val states =
+        savedOffsets.mapValuesTo(mutableMapOf<String, ScrollState>()) { (_, offset) ->
+            ScrollState(offset)
+        }
+
+    fun stateFor(section: SettingsSection): ScrollState =
+        states.getOrPut(section.name) { ScrollState(0) }
+
+    private fun offsets(): Map<String, Int> = states.mapValues { (_, state) -> state.value }
+
+    companion object {
+        // An offset past the end of the restored content needs no check here, because ScrollState
+        // limits it when the content is measured.
+        val Saver =
+            mapSaver<SectionScrollStates>(
+                save = { it.offsets() },
+                restore = { saved ->
+                    SectionScrollStates(saved.mapValues { (_, offset) -> offset as Int })
+                },
+            )
+    }
+}
